A publish or export request carries a collection of field overrides, but nothing says what should happen when several overrides name the same field. Every publisher and exporter has to scan the raw collection itself and pick a winner. Answering "is this field hidden?" or "what alias does it get?" also means hand-written loops. The parameter objects should be able to answer those questions per field, and give a one-entry-per-field view of the overrides under one documented combining rule. The raw override collection and the JSON shape of an override must stay as they are.

Today `Params` copies the overrides it is given into a list and hands back a fresh copy from `getFieldOverrides`. That is the only operation it offers on them. `FieldOverride` holds four values (`hide`, `alias`, `drawingInfo`, `field`) with plain getters, and Jackson builds it through the annotated constructor. Nothing in either class relates overrides to one another or to a field name. If the request parsed from `fieldOverrides` contains two entries for the same field, both travel through `Params` untouched. Whoever consumes the list decides, probably by accident of iteration order, which one counts.

That is the gap I want to close. The rule for combining overrides belongs next to the override type itself, so that every consumer of a publish request gets the same answer. The consumers are the enterprise, desktop and legacy publishers, plus the export path, which takes the same override type. I will give `FieldOverride` a way to fold a later override into an earlier one. I will give `Params` per-field lookups and a consolidated list built on that fold.

The combining rule needs care because `hide` is a primitive. The constructor comment already notes that under Jackson's defaults a missing `hide` becomes false, so "not mentioned" and "explicitly false" look the same. Because of that, a later override must not be able to un-hide a field: hiding combines with a logical or. For `alias` and `drawingInfo` the later override wins only where it actually carries a value. An alias counts when it is non-null and non-empty. Drawing info counts when the node is non-null and is neither a JSON null nor a missing node. The field name is kept from the earlier override, since both name the same field anyway. The fold returns a new `FieldOverride` built through the existing constructor, so the class stays immutable.

I considered putting this rule inside `Params` alone and leaving `FieldOverride` untouched. But `exportDataset` and the export item take bare collections of `FieldOverride` without any `Params`. Probably they will want the same rule, so the fold lives on the override. `Params` only drives it. I also considered changing `getFieldOverrides` itself to return the consolidated list. That would silently change what every current caller receives, and the legacy create-parameters class probably sends that collection on as-is. So `getFieldOverrides` stays exactly as it is, and the consolidated view is a separate getter.

`FieldOverride` gains several methods. `appliesTo` returns true only when the override's field is non-null and equal to the given name. `hasAlias` and `hasDrawingInfo` encode the "carries a value" tests. `mergedWith` is the fold. None of these change the JSON shape. Jackson's default detection picks up `get` and `is` prefixes, not `has`, and methods that take an argument are never treated as getters. The serialized keys therefore stay `hide`, `alias`, `drawingInfo` and `field`, and deserialization still goes through the annotated constructor.

`Params` gains several members. `getConsolidatedFieldOverrides` walks the stored overrides and groups them in a `LinkedHashMap` keyed by field name, folding each new entry into the one already stored. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again, so the result lists one override per field in the order each field first appeared. The class comment says all getters are marked `JsonIgnore`, so the new getter carries that annotation too, keeping the statement true. `findFieldOverride` folds every override that applies to one name and returns null when none does. `isFieldHidden` and `findFieldAlias` are thin wrappers on top of it. I deliberately name these with `find` and `is` plus a parameter rather than as bean getters, so they read as queries.

Here is a concrete case: the overrides `{hide:false, alias:"Pop", field:"POP2010"}` followed by `{hide:true, alias:null, field:"POP2010"}`. Today `getFieldOverrides` returns both entries and nothing chooses. With the new code, `findFieldOverride("POP2010")` yields one override with `hide` true and alias "Pop". `isFieldHidden("POP2010")` is true, `findFieldAlias("POP2010")` is "Pop", and `getConsolidatedFieldOverrides` has a single entry for POP2010. `getFieldOverrides` still returns the same two entries it does today.

A second case is a field with no override at all, say "NAME". `findFieldOverride("NAME")` returns null, `isFieldHidden("NAME")` is false and `findFieldAlias("NAME")` is null. A publisher can therefore treat "no override" and "override that changes nothing" the same way without special-casing.

Overrides whose `field` is null need a decision. `appliesTo` says such an override applies to no field, so `findFieldOverride(null)` returns null rather than matching them. In the consolidated list I do not drop them, because that list is meant as a faithful one-per-key view of what was sent. `LinkedHashMap` accepts a null key, so all field-less overrides fold into one entry there. I would rather keep that data visible than discard it quietly.

Null entries inside the collection are skipped by both the consolidation and the lookup. Without that, a single null element would make `mergedWith` or `appliesTo` throw from a query method. I still do not know whether the list helper in use even admits null elements; that remains to be checked. Skipping them costs nothing.

An empty alias is treated as "no alias", both when folding and in `findFieldAlias`. A lone override with alias "" therefore reports no alias rather than an empty one. That matches the intent of an alias as a display name. Case sensitivity of field names is the other open point. I keep exact string equality, because nothing in these classes says names compare case-insensitively, and guessing would make lookups disagree with whatever the server does.

Beyond the classes themselves, the comments need updating. The file header gains a sentence about the combining rule. The `Params` class comment mentions the new lookups. `FieldOverride` gets a class comment stating that overrides for the same field are combined in order. The constructor comment explains why a missing `hide` can never un-hide a field after merging. New imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `ByRefParams` and `ByValParams` inherit everything and need no change. Their constructors, used by the legacy publisher, keep their signatures.

A test should pin down several things. Hiding is sticky under merging in both orders. A later non-empty alias replaces an earlier one, but a later null or empty alias does not. Drawing info given as a JSON null node does not replace real drawing info. The consolidated list preserves first-appearance order across interleaved fields such as A, B, A, giving A then B. `findFieldOverride` returns null for an unknown field, and `getFieldOverrides` still returns every original entry untouched. A round trip through Jackson should confirm that a serialized `FieldOverride` still has exactly its four keys.

@@ -4,7 +4,8 @@
  * parameter forms share a name, field overrides and a list of integer entity types. One form
  * refers to a dataset by a string; the other embeds the dataset encoded by JsonUtils.toJson64. A
  * field override is a JSON-mapped value that can hide a field, give it an alias or attach drawing
- * info.
+ * info. When several overrides name the same field they are combined in order: the field is hidden
+ * if any of them hides it, and later aliases and drawing info replace earlier ones where present.
  */
 package com.esri.insights;
 
@@ -19,8 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +44,8 @@
 
   /**
    * All getters are marked JsonIgnore, so Jackson does not serialize these properties through
-   * them.
+   * them. Besides the raw field overrides, the parameters answer per-field questions (combined
+   * override, hidden state, alias) using the combining rule of FieldOverride.mergedWith.
    */
   class Params {
     private final String name;
@@ -58,6 +63,25 @@
       return ListUtils.newList(fieldOverrides);
     }
 
+    /**
+     * Returns one override per field, in the order each field first appears in the overrides
+     * given at construction. Several overrides naming the same field are folded together with
+     * FieldOverride.mergedWith, earlier ones first. Overrides without a field name are folded
+     * into a single entry as well; null entries are skipped.
+     */
+    @JsonIgnore
+    public List<FieldOverride> getConsolidatedFieldOverrides() {
+      Map<String, FieldOverride> byField = new LinkedHashMap<>();
+      for (FieldOverride override : fieldOverrides) {
+        if (override == null) {
+          continue;
+        }
+        FieldOverride earlier = byField.get(override.getField());
+        byField.put(override.getField(), earlier == null ? override : earlier.mergedWith(override));
+      }
+      return new ArrayList<>(byField.values());
+    }
+
     @JsonIgnore
     public String getName() {
       return name;
@@ -66,6 +90,39 @@
     @JsonIgnore
     public List<Integer> getEntityTypes() {
       return ListUtils.newList(entityTypes);
+    }
+
+    /**
+     * Returns the combined override for the named field, or null when no override names it.
+     */
+    @Nullable
+    public FieldOverride findFieldOverride(String fieldName) {
+      FieldOverride result = null;
+      for (FieldOverride override : fieldOverrides) {
+        if (override == null || !override.appliesTo(fieldName)) {
+          continue;
+        }
+        result = result == null ? override : result.mergedWith(override);
+      }
+      return result;
+    }
+
+    /**
+     * True when any override for the named field hides it.
+     */
+    public boolean isFieldHidden(String fieldName) {
+      FieldOverride override = findFieldOverride(fieldName);
+      return override != null && override.isHide();
+    }
+
+    /**
+     * Returns the alias to publish the named field under, or null when no override gives a
+     * non-empty one.
+     */
+    @Nullable
+    public String findFieldAlias(String fieldName) {
+      FieldOverride override = findFieldOverride(fieldName);
+      return override != null && override.hasAlias() ? override.getAlias() : null;
     }
   }
 
@@ -107,6 +164,10 @@
 
 
 
+  /**
+   * An override for one field. When several overrides name the same field, they are combined in
+   * order with mergedWith rather than leaving the choice to each publisher.
+   */
   class FieldOverride {
     private final boolean hide;
     private final String alias;
@@ -118,7 +179,8 @@
 
     /**
      * The annotated constructor lets Jackson build instances from JSON keys hide, alias,
-     * drawingInfo and field; under Jackson's default settings a missing hide becomes false.
+     * drawingInfo and field; under Jackson's default settings a missing hide becomes false. For
+     * that reason merging never lets a later override un-hide a field.
      */
     public FieldOverride(@JsonProperty("hide") boolean hide, @JsonProperty("alias") String alias, @JsonProperty("drawingInfo") JsonNode drawingInfo, @JsonProperty("field") String field) {
       this.hide = hide;
@@ -137,15 +199,49 @@
       return alias;
     }
 
+    /**
+     * True when the override carries a non-empty alias.
+     */
+    public boolean hasAlias() {
+      return alias != null && !alias.isEmpty();
+    }
+
     @JsonProperty("drawingInfo")
     public JsonNode getDrawingInfo() {
       return drawingInfo;
     }
 
+    /**
+     * True when the override carries drawing info that is neither absent nor a JSON null.
+     */
+    public boolean hasDrawingInfo() {
+      return drawingInfo != null && !drawingInfo.isNull() && !drawingInfo.isMissingNode();
+    }
+
     @JsonProperty("field")
     public String getField() {
       return field;
     }
+
+    /**
+     * True when this override names the given field. An override without a field name applies
+     * to no field.
+     */
+    public boolean appliesTo(String fieldName) {
+      return field != null && field.equals(fieldName);
+    }
+
+    /**
+     * Combines this override with a later one for the same field. The field is hidden if either
+     * override hides it, and the later override's alias and drawing info win where it has them;
+     * otherwise this override's values are kept. The field name is taken from this override.
+     */
+    public FieldOverride mergedWith(FieldOverride later) {
+      boolean mergedHide = hide || later.isHide();
+      String mergedAlias = later.hasAlias() ? later.getAlias() : alias;
+      JsonNode mergedDrawingInfo = later.hasDrawingInfo() ? later.getDrawingInfo() : drawingInfo;
+      return new FieldOverride(mergedHide, mergedAlias, mergedDrawingInfo, field);
+    }
   }
 
 }
